When the source settings screen is asked to show a provider while the one on display has unsaved changes, it switches straight away and the user never gets a say about that work. In that situation, ask whether to save, discard or stay put. If the user stays, or the save does not succeed, keep the current provider on display. With nothing unsaved, selection must work as it does today.

selectSourceSetting returns early when the id is null. Otherwise it looks the provider up by primary key and hands the result directly to sourceManagementPanel.displaySourceSetting. Nothing on that path asks whether the panel holds pending work, although the frame already has isModified(), which gets the answer from the panel. This matters because the frame is opened through Frame.single and GenericOpenFrameFunctor.one, which probably means an open instance is reused. A second request with a different id can then arrive in the middle of an edit.

I put the question in the frame, between the null check and the query. The frame is where the request arrives, and it already has both isModified() and commit(), so no new contract with the panel is needed. Refusing to switch while something is modified would be simpler, but the user would click a provider and see nothing happen. Saving silently would be worse, since it stores half-finished input. A yes/no/cancel dialog from JOptionPane covers the three sensible intentions. Asking before the query also means that staying put costs no lookup, and that after a save the provider is read once the changes have been committed.

Take id 42 with no pending changes: today the provider is queried and displayed, and afterwards exactly the same happens with no dialog. Take id 42 with a modified panel: today the display call follows at once. Afterwards the dialog comes first. Yes runs commit() and goes on only if that returns true, No goes on to the same query and display call as today, and Cancel leaves the panel untouched. A null id still returns before any question is asked, even with pending changes, because nothing is about to be replaced.

Closing the dialog with its window button or Escape yields a value that is neither yes nor no, so I let everything else mean staying. A failed save has to mean staying too, otherwise the input that could not be stored would vanish from the screen. I take the boolean from commit() to signal success, which is the probable reading but should be checked against the panel. It also needs checking that a freshly built panel reports itself unmodified, or the first opening with an id would prompt for no reason. Asking for the provider already on display will prompt as well when it is modified, which is acceptable since it would be displayed afresh. The dialog texts are plain English literals; if the client translates its messages, they should move there.

A test should pin down that an unmodified panel gets the requested provider without any dialog, and that a null id does nothing. With a modified panel, it should check that yes with a successful commit switches, yes with a failed commit does not, no switches without calling commit(), and both cancel and closing the dialog keep the current provider.

@@ -18,6 +18,7 @@
 import com.brabetor.metamodel.typology.TDataProviderType;
 
 import java.awt.BorderLayout;
+import javax.swing.JOptionPane;
 
 /**
  * Frame for SourceSetting management.
@@ -56,6 +57,10 @@
         if (sourceSettingId == null) {
             return;
         }
+        // Asked before the lookup, so that the provider is read after any pending save.
+        if (!confirmProviderSwitch()) {
+            return;
+        }
         // Looks up the provider by primary key; if no row matches, null is passed to
         // displaySourceSetting.
         ManagedObject sourceSettingMo = moAccess
@@ -63,6 +68,32 @@
                 .selectAll().execute()
                 .getFirstOrNull();
         sourceManagementPanel.displaySourceSetting(sourceSettingMo);
+    }
+
+    /**
+     * Lets the user save or discard pending changes before another provider is displayed.
+     *
+     * @return true if the requested provider may be displayed, false to stay on the current one
+     */
+    private boolean confirmProviderSwitch() {
+        if (!isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The current source setting has unsaved changes. Save them before switching?",
+                "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                // A failed save keeps the current provider, so that no input is lost.
+                return commit();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Cancel, or the dialog was closed without an answer.
+                return false;
+        }
     }
 
     protected boolean isModified() {
